The network setup screen does not respond to what actually happens. When the network cannot be sent to the device, the user sees a failure toast, but the progress keeps running and the screen closes about fifteen seconds later. To retry, they have to reopen it. When the phone does join the new network, the screen still waits out the full progress before closing. If the device is unreachable, the send can block for longer than the whole progress window, so the failure may arrive after the screen is already gone.

Wanted: a failure should promptly return the user to the network list so they can try again, and a confirmed join should close the screen at once.

Today, confirming the password dialog starts two independent things: a ScanProcessTask that counts value from 0 to TIMEOUT with a 150 ms sleep per step, and a worker thread that opens a socket to _deviceIp on port 9026 and writes the setwifi JSON. The task's onPostExecute posts MSG_SCAN_OVER, and MsgCallBack finishes the activity. Nothing connects the two. The worker never tells the task anything, so the progress is purely a clock.

The failure path shows the problem. The catch block in the worker posts a config_fail toast through runOnUiThread and does nothing else. The progress view stays up, the list stays hidden, and 101 steps later (about 15.15 s) the screen closes. A user whose device refused the connection sees the failure message and then has to sit through the remaining countdown, only to land back on the previous screen and start over.

Success has the mirror problem. The broadcast receiver, on a connected Wi-Fi state with inputNetConnect raised, saves the credentials and shows phone_connect_success. The progress then keeps running until the timeout, even though there is nothing left to wait for.

The third weakness is the socket itself. new Socket(_deviceIp, 9026) connects with no explicit timeout, so an address that silently drops packets can block for the operating system's connect timeout. That is usually well past the 15-second window. In that case the screen has already closed on the timeout, and the failure toast appears later over whatever the user is now looking at.

My plan is to give the handler a third message, MSG_CONFIG_FAIL, next to MSG_UPDATA_VALUE and MSG_SCAN_OVER. The worker's catch posts it instead of building its own toast. Handling it on the UI thread through MsgCallBack keeps every view change where the other two messages already make theirs. On that message I cancel scanTask, hide bluetoothProgressView, show wifiList again and show the same config_fail toast. The adapter is not cleared, so the user gets back the list from the last scan and can tap the same or another network straight away.

I considered keeping runOnUiThread and doing the view work inside that Runnable. Routing it through mHandler is better for two reasons. It matches how the task already talks to the UI, and MsgCallBack is where the progress view and finish() are handled, so all state changes of this screen live in one switch.

For success, the receiver already runs on the UI thread and already knows the join happened. Right after the toast, it cancels scanTask and sends MSG_SCAN_OVER, so the existing finish path closes the screen. I reuse MSG_SCAN_OVER rather than adding a success message because the wanted outcome is exactly what that message already does.

Cancelling relies on the task as it stands. cancel(true) interrupts the thread, the sleep throws InterruptedException, and doInBackground returns null. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task never posts MSG_SCAN_OVER on its own. That matters on the failure path: if onPostExecute still ran, the screen would close seconds after the list came back. I am only rewording the comments in the task's catch and on onPostExecute, which currently name onDestroy as the sole canceller.

For the socket, I create an unconnected Socket and call connect with an InetSocketAddress and a bound of SEND_TIMEOUT_MS, set to 5000. That is a third of the roughly 15-second window, so a silent device produces a SocketTimeoutException, and the list returns while the progress is still on screen. This needs an import of java.net.InetSocketAddress. The protocol is untouched: same port, same JSON shape, same UTF-8 bytes, and the stream is still closed to mark the end.

inputNetConnect is written by the worker thread and read by the receiver on the UI thread, so I make it volatile. I also clear it in the worker's catch. If the exception comes from addNetwork after the flag was raised, a later unrelated connection would otherwise be taken for this attempt and its credentials saved. The field's comment changes to say both of these things. The header comment and the comment above scanTask.execute() also get updated, since the second one currently says the timeout closes the screen "whether or not the send has finished".

There are a few edge cases. MSG_CONFIG_FAIL can arrive after the timeout has already called finish(). That is rare now, but the write could still stall. So the view changes are guarded by isFinishing(), while the toast is still shown, just as it is today. A second failure followed by a retry is fine, because the confirm callback creates a fresh ScanProcessTask, which resets value to 0. The receiver and the failure handler may call cancel on a task that has already completed, which AsyncTask ignores. The success path and a natural timeout can both post MSG_SCAN_OVER, so finish() might run twice, which is harmless.

A null _deviceIp behaves a little differently. Before, new Socket with a null host probably tried loopback and was refused. Now, InetSocketAddress rejects a null host with IllegalArgumentException. Both end in the catch, so the user sees the same failure and the list returns.

Some concrete cases. Say the device refuses the connection. Today: a toast at once, the progress keeps climbing to value 100, and the screen closes around 15.15 s. With the change: the toast at once, the task cancelled, the progress hidden and the list visible within the same UI frame, and the screen stays open. Say instead the IP silently drops packets. Today: the screen closes at about 15 s and the failure surfaces whenever the OS gives up. With the change: a timeout at 5000 ms and the list back at about 5 s. Say the phone joins at about 4 s. Today: the success toast at 4 s and the close at about 15 s. With the change: the close immediately after the toast.

A test driving the screen through pick on a list position should pin down three things. After a send to an unreachable address, wifiList is visible, the progress view is gone and the activity is not finishing, even once the original timeout has passed. A simulated connected broadcast after a successful send finishes the activity without waiting for the count. And the timeout alone, with no failure or join, still finishes the screen as before.

@@ -5,7 +5,8 @@
  * confirm, a timed progress task and a worker thread start together, and the worker sends a JSON
  * "setwifi" message to the device IP taken from the launching intent. The worker raises
  * inputNetConnect, and the broadcast receiver, on the next connected Wi-Fi state, saves the
- * credentials and shows a toast; when the progress count runs out the screen closes.
+ * credentials, shows a toast and closes the screen at once. A failed send stops the progress and
+ * brings the scan list back for another try; when the progress count runs out the screen closes.
  */
 package com.tellavan.wonderros.activity;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +63,17 @@
 
 	/**
 	 * Message codes for mHandler: MSG_UPDATA_VALUE redraws the progress view with the current
-	 * value, and MSG_SCAN_OVER closes the activity.
+	 * value, MSG_SCAN_OVER closes the activity, and MSG_CONFIG_FAIL stops the progress and shows
+	 * the scan list again after a failed send.
 	 */
 	public static final int MSG_UPDATA_VALUE = 0;
 	public static final int MSG_SCAN_OVER = 1;
+	public static final int MSG_CONFIG_FAIL = 2;
+	/**
+	 * Longest wait for the device's socket to accept, in milliseconds; kept well under the
+	 * progress window so a failure is reported while the progress is still showing.
+	 */
+	private static final int SEND_TIMEOUT_MS = 5000;
 
 	private ListView wifiList;
 	private BluetoothProgressView bluetoothProgressView;
@@ -80,10 +89,11 @@
 	private String _deviceId = "";
 	/**
 	 * Set by the worker thread once the device has been sent the network and cleared by the
-	 * receiver after it saves the credentials, so only a connection that follows a send gets
-	 * saved.
-	 */
-	private boolean inputNetConnect = false;
+	 * receiver after it saves the credentials, or by the worker when the send fails, so only a
+	 * connection that follows a successful send gets saved. Volatile because the worker writes it
+	 * and the receiver reads it on the UI thread.
+	 */
+	private volatile boolean inputNetConnect = false;
 	private String ssid;
 	private String password;
 	private String select_ssid;
@@ -147,6 +157,12 @@
 								wifiSSID
 										+ SetNetActivity.this.getBaseContext().getString(R.string.phone_connect_success)
 								, Toast.LENGTH_SHORT).show();
+						// The phone has joined the network the device was given, so there is
+						// nothing left to wait for: stop the progress and close the screen now.
+						if (scanTask != null) {
+							scanTask.cancel(true);
+						}
+						mHandler.sendEmptyMessage(MSG_SCAN_OVER);
 					}
 				}
 			}
@@ -189,9 +205,10 @@
 								wifiList.setVisibility(View.GONE);
 								bluetoothProgressView.setVisibility(View.VISIBLE);
 								bluetoothProgressView.setText(getString(R.string.connecting));
-								// The progress task and the send thread run side by side; the
-								// task's timeout closes the screen whether or not the send has
-								// finished.
+								// The progress task and the send thread run side by side; a
+								// failed send stops the task and brings the list back, a
+								// confirmed join closes the screen early, and otherwise the
+								// task's timeout closes the screen.
 								scanTask = new ScanProcessTask();
 								scanTask.execute();
 								// Socket I/O runs off the UI thread because Android rejects
@@ -204,7 +221,10 @@
 											Log.d("hh_aaa", "select_ssid : ="+select_ssid);
 										
 												// Send the chosen network to the device, then move the phone onto it.
-												Socket socket = new Socket(_deviceIp, 9026);
+												// Connect with a bound well inside the progress window, so an
+												// unreachable device is reported while the screen is still up.
+												Socket socket = new Socket();
+												socket.connect(new InetSocketAddress(_deviceIp, 9026), SEND_TIMEOUT_MS);
 												OutputStream outStream = socket.getOutputStream();
 												// The message has the shape
 												// {"setwifi":{"ssid":...,"passwd":...}}, written as
@@ -235,15 +255,13 @@
 										}
 										catch (Exception e) {
 											e.printStackTrace();
-											// Any failure in the send, such as a refused
-											// connection or a JSON error, lands here; the toast
-											// must be posted back to the UI thread.
-											SetNetActivity.this.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(SetNetActivity.this.getBaseContext(), R.string.config_fail , Toast.LENGTH_SHORT).show();
-												}
-											});
+											// Any failure in the send, such as a refused or timed
+											// out connection or a JSON error, lands here. The flag
+											// is cleared so a later connection is not taken for
+											// this attempt, and the handler reports the failure on
+											// the UI thread.
+											inputNetConnect = false;
+											mHandler.sendEmptyMessage(MSG_CONFIG_FAIL);
 
 										}
 									}
@@ -298,6 +316,18 @@
 			case MSG_SCAN_OVER:
 				bluetoothProgressView.postInvalidate();
 				SetNetActivity.this.finish();
+				break;
+			// The send failed: stop the progress and show the scan list again so the user can pick
+			// a network and retry instead of waiting for the timeout to close the screen.
+			case MSG_CONFIG_FAIL:
+				if (scanTask != null) {
+					scanTask.cancel(true);
+				}
+				if (!SetNetActivity.this.isFinishing()) {
+					bluetoothProgressView.setVisibility(View.GONE);
+					wifiList.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(SetNetActivity.this.getBaseContext(), R.string.config_fail , Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -325,7 +355,8 @@
 					try {
 						Thread.sleep(150);
 					} catch (InterruptedException e) {
-						// cancel(true) from onDestroy: the screen is gone, so the progress stops.
+						// cancel(true) from onDestroy, a failed send or a confirmed join: the
+						// progress has nothing left to show, so it stops.
 						return null;
 					}
 					value++;
@@ -335,7 +366,8 @@
 
 			/**
 			 * AsyncTask calls this only when the task was not cancelled, so a cancel from
-			 * onDestroy never posts MSG_SCAN_OVER.
+			 * onDestroy, a failed send or a confirmed join never posts MSG_SCAN_OVER here; after a
+			 * failed send the screen therefore stays open on the scan list.
 			 */
 			@Override
 			protected void onPostExecute(Void result)
